When the blog screen is handed an empty list of posts, the reader gets a completely blank area. Nothing tells them whether the blog has no posts, is still loading or has broken. The screen should say plainly, in the middle of the area, that there are no posts here yet whenever it has no row to show. The message should go away if rows are there when the list is redrawn on return to the screen. With posts present, the list should look and behave as it does now, and the activities that open this screen should need no change.

Today onCreateView reads the ArrayList stored under BLOG_ITEM_LIST, gives it to a new MessageAdapter, sets that adapter on the list and returns the list itself as the fragment's whole view. Nothing between reading the argument and returning looks at how many posts there are. An empty ArrayList is therefore accepted like any other, and the result is a view with nothing drawn in it. That is valid behaviour for a list, but a poor answer for a reader, who cannot tell an empty blog from a failure.

The need is therefore a second view that speaks up when the list has nothing to say. The fragment is the right place for it, because it already builds its view in code and owns the adapter. BlogActivity creates BlogItemsFragment in two places, so handling it there would probably mean writing the same check twice. It would also leave any later user of the fragment with the same blank area.

A fragment returns a single view, so the list and the message need a common parent. I use a FrameLayout with the list filling it and a TextView centred above it. The cheaper route would be to return the TextView instead of the list when the posts are empty, which avoids the parent altogether. I reject that because the choice would then be fixed at creation, while onResume can redraw the rows later. With both views in place, only the visibility of the message has to follow the rows.

The question of emptiness I put to adapter.getItemCount() rather than to the ArrayList. What matters is whether the reader sees rows, and the adapter is the one that decides that. It probably returns the size of the list it was given, in which case both give the same answer. If it ever hides some posts, the count still matches the screen. The list does not need hiding: with no rows it draws nothing, and the TextView sits on top of it without being clickable.

The check has to run at two moments. One is the end of onCreateView, once the adapter and the TextView both exist. The other is in onResume, right after notifyDataSetChanged, because NewsDetailActivity sets refreshNeeded to true and the rows are then drawn again. Outside that branch the fragment asks for no redraw, so a plain return from another screen has no reason to recount. A small helper, updateEmptyMessage, keeps the rule in one place for both moments.

Two inputs show the difference. With an ArrayList of size 0, and an adapter count of 0 to match, the present lines return a list with no rows and the reader sees nothing at all. Under the new lines the count equals 0, the TextView becomes VISIBLE and "No posts here yet." stands in the centre. With three posts and a count of 3, the present lines show three rows. The new lines show the same three rows, and the TextView is GONE, so it takes neither space nor attention.

The wording lives in a constant in the class, since this change stays within the fragment. If the app is translated, the text should move to a string resource, and having it in one constant makes that easy. The padding is given as 24 dp and multiplied by the display density, so a screen with density 2.0 gets 48 pixels on each side. The text is also centred within its own view, which matters when a large font setting wraps it onto two lines.

Some edges remain. The returned view is now the FrameLayout and not the list, so any code that casts the fragment's view to a list type would break; the declared return type is only View, so this is unlikely, but it is worth a search. If the argument is missing, items is null and getItemCount() is asked inside onCreateView. An adapter that cannot count a null list probably fails already when the list is laid out, so this would only move the failure earlier. I leave that case alone, since it is a caller's mistake and not an empty blog.

A test should launch the fragment with an empty ArrayList and expect the message to be visible, then with one post and expect it to be gone. A third case should cover the return path: set refreshNeeded, resume the fragment, and check that the flag is false again and that the message agrees with the adapter's count. That last one pins down the order in onResume, where the rows are redrawn first and the message follows them.

@@ -4,14 +4,18 @@
  * session may open content. A post the adapter flags as blocked then opens the membership sheet
  * and logs that it was shown, and any other post starts NewsDetailActivity with the post attached.
  * The public static refreshNeeded flag makes the next onResume redraw the rows and clears it.
+ * While the adapter has no row to show, a short centred message stands in the blank area.
  */
 package com.galridex.reader.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,14 @@
     /** Set when a post was saved or removed, so the list is drawn again on return. */
     public static boolean refreshNeeded = false;
 
+    /** Shown in the middle of the screen while there are no posts. */
+    private static final String EMPTY_MESSAGE = "No posts here yet.";
+
+    /** Space around the empty message, in dp. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private MessageAdapter adapter;
+    private TextView emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +59,31 @@
         ArrayList<RSSItem> items = (ArrayList<RSSItem>) requireArguments().getSerializable("BLOG_ITEM_LIST");
         adapter = new MessageAdapter(requireContext(), items, this);
         list.setAdapter(adapter);
-        return list;
+        emptyMessage = createEmptyMessage(inflater);
+
+        // The message lies over the list, which draws nothing itself while it has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyMessage();
+        return root;
+    }
+
+    private TextView createEmptyMessage(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_MESSAGE);
+        return message;
+    }
+
+    /** Shows the empty message exactly while the adapter has no rows. */
+    private void updateEmptyMessage() {
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,6 +94,7 @@
         if (refreshNeeded) {
             refreshNeeded = false;
             adapter.notifyDataSetChanged();
+            updateEmptyMessage();
         }
     }
 
